The workflow job tests pick the task to claim by business key and take the first match, although that key is only tenant, factory and action and so is shared by every process of the same action. A test can complete a task that another test left open, pass without touching its own process, or wait for follow-up work its own approval never triggered. Each test should act on and check only the process it started. The suite should also show that claiming one task, or expiring one day, leaves other open processes of that action alone.

The weakness sits in how two tests find the task they are about to claim. Both start a lean process and then ask for the tasks under a business key made of tenant, factory and action, taking element zero of what comes back. Nothing in that key belongs to the test. Every offer has the same key as every other offer, and the same holds for validations, cancellations and approvals.

The file header promises the opposite. It says plans and process instances are made with ids from unique, so that queries by plan id or job card number find only what that test made. The ids are indeed made that way, but the two lookups do not use them: the plan id goes straight into the start claim as unique("P") and is never kept, so the test has no means of asking for its own process afterwards.

A concrete case shows the effect. Suppose an offer for plan P1 is still open, and the claims test starts its own offer for plan P2. The present lookup sees two tasks under the offer key and takes whichever is first. If that is P1's task, the claim completes P1, the history query is made with P1's task id, and the end time and assignee are both as expected. The test passes, while the offer for P2 has never been claimed and stays open for the next test to stumble over.

This is not far-fetched, because the job manager test starts an offer too, and nothing around its lookup completes it. Whether the two meet depends on the order in which the methods run and on the order in which the engine returns tasks. I do not want the meaning of a test to hang on either.

The approval test is exposed in a worse way. It changes the activity to release_check and then waits for a new release-plan document in plan_cdc. If the first approval task under the key is an older one with a different activity, the claim may well succeed and yet start something else, and the await then runs out. That would look like a fault in the application when the test has simply claimed the wrong task.

The cure is already present in the job manager test, which finds its process by the planid variable and singleResult. I make that the one way these tests reach a lean process: a small private method, leanProcess, takes the plan id and returns the single running instance that carries it. With P1 and P2 both open, asking for P2 gives P2's process whatever else exists, and its task is read from that process through taskOf, which the file already uses on a process instance.

I considered keeping the key lookup and choosing the newest task instead of the first. That only swaps one assumption about ordering for another, and two tasks created within the same instant would still be ambiguous. Clearing out open processes before each test is the other obvious route, but it would end instances that other test classes may rely on, and it would hide the very situation I want covered, namely several open processes of one action.

Moving away from the key must not lose what the key lookup proved in passing. Finding a task under the offer key showed that the start really produced an offer for that tenant and factory. So I assert the business key explicitly, in the claims loop for all three actions and in the approval test. The job manager test keeps its own assertion of the key, which is a good reason for leanProcess to search by plan id alone: if the key were part of the query, that assertion could never fail on its own terms.

leanProcess also asserts that it found something, with the plan id in the message. A missing process would otherwise surface as a null pointer a line or two later, which says little. More than one match still makes singleResult throw, and that is right, since a plan id fresh from unique should never belong to two lean processes. The days test starts a plan workflow and an offer on the same plan id, so there I leave the existing lookup alone and use the new method only for a separate plan id.

The claims loop gets two sharper checks. Before the claim, the history entry of the task must have no end time; after it, the entry must have one and must belong to the process the test started. The first rules out a task that was already finished, so the end time read later is the result of this claim. The claim itself keeps sending a fresh plan id, which continues to show that the task id alone decides what is completed.

A separate test pins the shared key directly. For each of the three actions it starts an earlier and a later process, confirms that their business keys are equal, and claims the later one first. The later task must then be finished and the earlier one still open. Claiming the earlier one afterwards must work as well. If the application ever resolved a claim by business key instead of by task id, this would catch it, whereas the loop with one process per action would not.

Expiry has the same question hanging over it. The days test checks that the processes of the expired day are gone, but not that anything else survives, so an expiry that swept up every open offer would pass. I start one more offer in real time just before the expiry call, and after the existing checks I claim its task. That claim succeeds only if the process is still running, and it also avoids leaving another open offer behind. I expect the route to touch only tasks dated to the given day, since the listing is by date too, though that behaviour still has to be checked by running the test.

In the approval test the count of release-plan documents stays as the signal, taken before the claim as today. It is a count over shared data, but I see no field in the filter that ties a document to this approval, so I do not invent one. What I can tighten is the cause: the task id now comes from the approval the test itself started, and the task must be finished once the route has answered true.

The rest is upkeep. With both key lookups gone, the static import of tasksOf has no use left here and goes, while assertNull comes in for the open tasks. The header gains a few lines explaining that a lean process's business key is shared and that such a process is looked up by plan id, so the next person adding a test does not reach for the key again. Nothing outside the tests is affected, and no existing assertion is weakened.

@@ -5,7 +5,10 @@
  * the engine. TestApp supplies the database, the unique ids and await. Actors work on their own,
  * so the effect of a told message is polled with await rather than read at once. Plans and process
  * instances are made with ids from unique, so queries by plan id or job card number find only what
- * that test made.
+ * that test made. The business key of a lean process is no such id: it is only tenant, factory and
+ * action, and every process of that action shares it. A lean process is therefore looked up by its
+ * plan id, and its task is read from that process, so that no test claims a task which another one
+ * has left open.
  */
 package com.solrizo.blz.workflow;
 
@@ -19,10 +22,10 @@
 import static com.solrizo.blz.workflow.Workflow.post;
 import static com.solrizo.blz.workflow.Workflow.start;
 import static com.solrizo.blz.workflow.Workflow.taskOf;
-import static com.solrizo.blz.workflow.Workflow.tasksOf;
 import static com.solrizo.blz.workflow.Workflow.tell;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -82,9 +85,9 @@
         // A null task id and the start event added by start make this call start a lean process
         // instead of completing a task.
         assertTrue(start(claim("OFFER", null, planid, "sysoperator")).get("update_status").asBoolean());
-        // Found by the planid variable, which is unique to this test, so singleResult matches one
-        // instance.
-        ProcessInstance offer = flowable().getRuntimeService().createProcessInstanceQuery().variableValueEquals("planid", planid).singleResult();
+        // Found by the plan id, which is unique to this test, and not by the business key, which
+        // every started offer shares.
+        ProcessInstance offer = leanProcess(planid);
         assertEquals("nirmaanaOffer", offer.getProcessDefinitionKey());
         // The business key of a lean process is tenant, factory and action joined by dots.
         assertEquals("mas-nirmaana.nirmaana.OFFER", offer.getBusinessKey());
@@ -97,32 +100,70 @@
     public void claimsOfTheStartedLeanProcessesCompleteTheirTasksForTheUser() {
         // The same start-then-complete round is run for each of the three lean processes.
         for (String action : new String[] {"OFFER", "VALIDATE", "CANCEL"}) {
-            start(claim(action, null, unique("P"), "sysoperator"));
-            Task task = tasksOf("mas-nirmaana.nirmaana." + action).get(0);
+            String planid = unique("P");
+            start(claim(action, null, planid, "sysoperator"));
+            ProcessInstance process = leanProcess(planid);
+            // The process is found by its plan id alone, so its action is checked on its own.
+            assertEquals("mas-nirmaana.nirmaana." + action, process.getBusinessKey());
+            Task task = taskOf(process);
+            // Still open here, so the end time read below can only come from the claim.
+            assertNull(historyOf(task).getEndTime());
             // The second claim names the task by id, which makes it a completion rather than a
             // start; its plan id is a fresh one.
             JsonNode answer = json(post("task/updateTask", claim(action, task.getId(), unique("P"), "sysoperator")));
             assertTrue(answer.get("update_status").asBoolean());
             // A completed task leaves the runtime, so its end time and assignee are read from
             // history.
-            HistoricTaskInstance done = flowable().getHistoryService().createHistoricTaskInstanceQuery().taskId(task.getId()).singleResult();
+            HistoricTaskInstance done = historyOf(task);
+            assertEquals(process.getId(), done.getProcessInstanceId());
             assertNotNull(done.getEndTime());
             assertEquals("sysoperator", done.getAssignee());
         }
     }
 
     @Test
+    public void aClaimLeavesTheOtherOpenProcessesOfItsActionAlone() {
+        for (String action : new String[] {"OFFER", "VALIDATE", "CANCEL"}) {
+            String earlierPlanid = unique("P");
+            String laterPlanid = unique("P");
+            start(claim(action, null, earlierPlanid, "sysoperator"));
+            start(claim(action, null, laterPlanid, "sysoperator"));
+            ProcessInstance earlier = leanProcess(earlierPlanid);
+            ProcessInstance later = leanProcess(laterPlanid);
+            // Both run under one business key, so only the task id in the claim tells them apart.
+            assertEquals(earlier.getBusinessKey(), later.getBusinessKey());
+            Task earlierTask = taskOf(earlier);
+            Task laterTask = taskOf(later);
+            // The later task is claimed first, so a claim that went by the key and took the oldest
+            // task would finish the wrong one.
+            complete(action, laterTask);
+            assertNotNull(historyOf(laterTask).getEndTime());
+            assertNull(historyOf(earlierTask).getEndTime());
+            // The earlier task can still be claimed afterwards.
+            complete(action, earlierTask);
+            assertNotNull(historyOf(earlierTask).getEndTime());
+        }
+    }
+
+    @Test
     public void anApprovalStartsTheActionsThatFollowItsTaskAsAPlanExecution() throws InterruptedException {
         // The activity is changed to release_check before the start, so that activity is what the
         // approval task carries.
-        ObjectNode approval = claim("APPROVED", null, unique("P"), "sysoperator").put("activity", "release_check");
+        String planid = unique("P");
+        ObjectNode approval = claim("APPROVED", null, planid, "sysoperator").put("activity", "release_check");
         start(approval);
+        ProcessInstance process = leanProcess(planid);
+        assertEquals("mas-nirmaana.nirmaana.APPROVED", process.getBusinessKey());
+        // Another open approval may carry another activity, so the task has to be the one of the
+        // process started here.
+        Task task = taskOf(process);
         Document release = new Document("planSequence", "release-plan").append("tenant", "mas-nirmaana").append("state", "NEW");
         // plan_cdc may already hold matching documents, so the count taken now is the baseline the
         // await compares against.
         long before = TestApp.db().getCollection("plan_cdc").countDocuments(release);
-        approval.put("taskid", tasksOf("mas-nirmaana.nirmaana.APPROVED").get(0).getId());
+        approval.put("taskid", task.getId());
         assertTrue(json(post("task/updateTask", approval)).get("update_status").asBoolean());
+        assertNotNull(historyOf(task).getEndTime());
         // The supplier answers null until the count has risen, so the assertion fails if no new
         // release-plan execution appears within await's time.
         assertNotNull(await(() -> TestApp.db().getCollection("plan_cdc").countDocuments(release) > before ? true : null));
@@ -149,10 +190,16 @@
         // task's id.
         String listed = json(get("task/tasks?date=" + day)).get("tasks").asText();
         assertTrue(listed.contains(taskOf(workflow).getId()));
+        // This offer starts in real time, so it shares the business key of the expired one but not
+        // its day.
+        String laterPlanid = unique("P");
+        start(claim("OFFER", null, laterPlanid, "sysoperator"));
         assertEquals(200, post("task/expireTask", Json.newObject().put("date", day.toString())).status());
         // Expiring the day ends both the plan workflow and the lean process started on it.
         assertEquals(0, flowable().getRuntimeService().createProcessInstanceQuery().processInstanceIds(new HashSet<>(List.of(workflow.getId(), offer.getId()))).count());
         assertEquals(0, json(get("task/tasks?date=" + day)).get("count").asInt());
+        // The offer of the other day is still running, and its task can be claimed.
+        complete("OFFER", taskOf(leanProcess(laterPlanid)));
     }
 
     @Test
@@ -190,4 +237,32 @@
         // example "mas-nirmaana.nirmaana Tick: 3 tasks of the day".
         assertNotNull(await(() -> logged.stream().filter(line -> line.matches("mas-nirmaana\\.nirmaana Tick: [1-9]\\d* tasks of the day.*")).findAny().orElse(null)));
     }
+
+    /**
+     * The running lean process started with a plan id. The plan id has to be
+     * a fresh one from unique that no plan workflow was started with, since
+     * singleResult throws when several instances match.
+     */
+    private static ProcessInstance leanProcess(String planid) {
+        ProcessInstance process = flowable().getRuntimeService().createProcessInstanceQuery().variableValueEquals("planid", planid).singleResult();
+        assertNotNull("no running process for plan id " + planid, process);
+        return process;
+    }
+
+    /**
+     * The history entry of a task, which exists while the task is open and
+     * stays after its completion. Its end time is null until then.
+     */
+    private static HistoricTaskInstance historyOf(Task task) {
+        return flowable().getHistoryService().createHistoricTaskInstanceQuery().taskId(task.getId()).singleResult();
+    }
+
+    /**
+     * Claims a task by its id and checks that the application reports the
+     * update.
+     */
+    private static void complete(String action, Task task) {
+        JsonNode answer = json(post("task/updateTask", claim(action, task.getId(), unique("P"), "sysoperator")));
+        assertTrue(answer.get("update_status").asBoolean());
+    }
 }
